If any command name passed to `getCommand` in `onEnable` is missing from plugin.yml, the plugin stops enabling at that point. `getCommand` returns null and the next call throws. Every later command is left unbound and no listener is registered: no stun listeners, no mute, no nomove, no antiportal, no enderdragon. The plugin ends up half-working, or is disabled outright.

Instead, every declared command should still be bound and every listener registered. All the undeclared names should then be reported together in one clear warning at startup, so the plugin.yml gap is easy to find and fix.

Today `onEnable` binds roughly thirty commands with direct `getCommand(name).setExecutor(...)` chains. The comment above the block already says the dangerous part: `getCommand` returns null for a name that plugin.yml does not declare. Chaining `setExecutor` onto that null throws a NullPointerException, and the rest of `onEnable` never runs.

The commands are bound before any listener, so one typo or one forgotten plugin.yml entry does a lot of damage. The later commands go unbound, and so do `Stunlistener`, `StunnAttack`, `MUTELISTENER`, `NOMOVELISTENER`, `ANTIPORTAL` and `ENDERDRAGON`. The server then probably reports an error while enabling and may disable the plugin altogether.

Take a concrete case: plugin.yml lacks an entry for `meta`. With the present lines, `time` through `ga` are bound and the `meta` line throws. `chat`, `globalmute`, `cvanish`, `team` and `stun` are never bound. Neither stun listener is registered, so `Stunlistener` never schedules its delayed task. The closing listener registrations never happen either. The only clue is a stack trace pointing at one line of `onEnable`. If two names are missing, the admin fixes the first, restarts, and only then learns about the second.

Under the new lines, the same setup binds every other command and registers all six listeners. It ends with one warning listing `meta` as left unbound. If `meta` and `stun` are both missing, the warning names both, in registration order, separated by a comma.

I want the fix to live where the problem is: the act of binding a name to an executor. I am adding a small private method, `bindCommand(String name, CommandExecutor executor)`. It looks up the `PluginCommand`, records the name in a list when the lookup returns null, and otherwise sets the executor. Every `getCommand(...).setExecutor(...)` line in `onEnable` becomes a `bindCommand(...)` call with the same name and the same freshly constructed executor. The order of binding stays exactly as it is.

I considered wrapping the whole command block in a try/catch. That would only turn "stop at the first missing name" into "skip the rest of the block", which is the same partial binding in a quieter form. I also considered a table of name-to-executor pairs built up front. That would need every executor constructed eagerly into a collection and would hide the existing grouping comments (`// Mutelistener`, `//Vanish`, `//Team`, `//Stun`). A per-call helper keeps the file readable in its current shape.

The missing names go into a private `List<String>` field rather than a local variable, because `bindCommand` is a separate method and has to append to it. `onEnable` clears the list right after obtaining the `PluginManager`. That way a second enable on the same instance does not report names from the first run. The list is an `ArrayList`, so names keep registration order, which matches the order an admin would scan plugin.yml against. That needs imports for `java.util.ArrayList` and `java.util.List`, plus `org.bukkit.command.CommandExecutor` and `org.bukkit.command.PluginCommand` from Bukkit, which the file already depends on.

The report sits after the last listener registration, the `ENDERDRAGON` line. By then everything that can be registered has been. A single `getLogger().warning(...)` joins the names with `String.join(", ", missingCommands)`. When nothing is missing, the list is empty and nothing extra is printed. A fully declared plugin.yml therefore gives the same startup output as now: the existing "loaded" line from `System.out.println` stays where it is. I am using the plugin logger for the warning rather than `System.out`, because this message is meant to be noticed and the logger tags it at warning level with the plugin name.

The two help aliases matter to me. The comment says `ck` and `commandkit` each get their own `HELPGUIDE(this)` instance. `bindCommand` receives an already constructed executor per call, so both lines still construct separate instances and that comment stays true. The `TEAM(getConfig())` and `Stuncmd(this)` arguments are unchanged, and so is the config shared by `Stunlistener` and `StunnAttack`. Those still receive the same `getConfig()` object and the same plugin. `HELPGUIDE` and `Stunlistener` keep getting this `FAQ` instance as before, so their `plugin` fields and the scheduler call in `Stunlistener` behave the same.

One subtle difference: under the new lines, an executor is constructed even when its name turns out to be undeclared. Previously, construction stopped at the first failure. The executor constructors here take at most the plugin or its config. Today they are already all constructed whenever plugin.yml is complete, so running them in the failure case costs nothing new in kind. The unused executor is simply dropped.

The comment above the command block needs rewording. It currently says an undeclared name throws and aborts the rest of `onEnable`, and that will no longer be true. The new comment keeps the first half, that `getCommand` returns null for undeclared names. It then says `bindCommand` records such a name instead, so the remaining commands and listeners are still registered. I am also adding a short comment on the field and on the report so the flow is clear to the next reader. `loadConfig` and `onDisable` are untouched. Config defaults and the order they load in stay the same: `loadConfig()` still runs first.

Edge cases I checked. A name declared in plugin.yml but owned by another plugin is not a concern, because `getCommand` on a `JavaPlugin` only looks at this plugin's own commands. A name bound twice would go through `setExecutor` twice, as now. None of the names repeat in the list. The pattern is still `if (command == null)` followed by an early return, so a non-null command always gets its executor exactly as the old chained call did.

For testing, I would use a server mock with a plugin.yml missing one command, for example `meta`. The test should assert three things. Enabling completes without an exception. The commands before and after `meta` (`ga`, `chat`, `stun`) have the expected executor types. All six listeners are registered with the plugin manager. A second case with two missing names should confirm that exactly one warning is logged and that it lists both in registration order. A third case with a complete plugin.yml should confirm that no warning is logged at all.

@@ -40,10 +40,18 @@
 import commands.TIME;
 import commands.TP;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FAQ extends JavaPlugin {
+
+    // Command names handed to bindCommand that plugin.yml does not declare, in registration order.
+    private final List<String> missingCommands = new ArrayList<>();
 
 	@Override
     public void onEnable() {
@@ -56,45 +64,50 @@
         System.out.println("[" + getDescription().getName() + "]" + getDescription().getVersion() + " loaded");
         PluginManager pm = getServer().getPluginManager();
 
-        // getCommand returns null for a name not declared in plugin.yml, so any undeclared name in
-        // this list throws a NullPointerException and aborts the rest of onEnable.
-        getCommand("time").setExecutor(new TIME());
-        getCommand("h").setExecutor(new HEAL());
-        getCommand("gm").setExecutor(new GM());
-        getCommand("hban").setExecutor(new HBAN());
-        getCommand("dmg").setExecutor(new DMG());
-        getCommand("th").setExecutor(new TH());
-        getCommand("nomove").setExecutor(new NOMOVE());
-        getCommand("noarmor").setExecutor(new NOARMOR());
-        getCommand("k").setExecutor(new K());
-        getCommand("kickall").setExecutor(new KICKALL());
-        getCommand("b").setExecutor(new B());
-        getCommand("hkick").setExecutor(new HKICK());
-        getCommand("armor").setExecutor(new ARMOR());
+        // Forget names recorded by an earlier enable of this instance, so the report at the end
+        // only covers this run.
+        missingCommands.clear();
+
+        // getCommand returns null for a name not declared in plugin.yml. bindCommand records such a
+        // name instead of failing, so one undeclared name no longer stops the remaining commands
+        // and the listeners further down from being registered.
+        bindCommand("time", new TIME());
+        bindCommand("h", new HEAL());
+        bindCommand("gm", new GM());
+        bindCommand("hban", new HBAN());
+        bindCommand("dmg", new DMG());
+        bindCommand("th", new TH());
+        bindCommand("nomove", new NOMOVE());
+        bindCommand("noarmor", new NOARMOR());
+        bindCommand("k", new K());
+        bindCommand("kickall", new KICKALL());
+        bindCommand("b", new B());
+        bindCommand("hkick", new HKICK());
+        bindCommand("armor", new ARMOR());
         // Both aliases get separate HELPGUIDE instances, so any per-instance state in one is not
         // seen by the other.
-        getCommand("ck").setExecutor(new HELPGUIDE(this));
-        getCommand("commandkit").setExecutor(new HELPGUIDE(this));
-        getCommand("cc").setExecutor(new CHATCLEAR());
-        getCommand("cenchant").setExecutor(new ENCHANTDANGER());
-        getCommand("exp").setExecutor(new EXP());
-        getCommand("ctp").setExecutor(new TP());
-        getCommand("ga").setExecutor(new GIVEALL());
-        getCommand("meta").setExecutor(new META());
-        getCommand("chat").setExecutor(new CHAT());
+        bindCommand("ck", new HELPGUIDE(this));
+        bindCommand("commandkit", new HELPGUIDE(this));
+        bindCommand("cc", new CHATCLEAR());
+        bindCommand("cenchant", new ENCHANTDANGER());
+        bindCommand("exp", new EXP());
+        bindCommand("ctp", new TP());
+        bindCommand("ga", new GIVEALL());
+        bindCommand("meta", new META());
+        bindCommand("chat", new CHAT());
 
         // Mutelistener
-        getCommand("globalmute").setExecutor(new GLOBALMUTE());
+        bindCommand("globalmute", new GLOBALMUTE());
 
         //Vanish
-        getCommand("cvanish").setExecutor(new ALLVANISH());
+        bindCommand("cvanish", new ALLVANISH());
         
         //Team
-        getCommand("team").setExecutor(new TEAM(getConfig()));
+        bindCommand("team", new TEAM(getConfig()));
         
         
         //Stun
-        getCommand("stun").setExecutor(new Stuncmd(this));
+        bindCommand("stun", new Stuncmd(this));
         // Stunlistener and StunnAttack receive the same config and plugin objects, so a stun time
         // read by one matches the other.
         pm.registerEvents(new Stunlistener(getConfig(), this), this);
@@ -113,6 +126,13 @@
         getServer().getPluginManager().registerEvents(new ANTIPORTAL(), this);
         getServer().getPluginManager().registerEvents(new ENDERDRAGON(), this);
 
+        // Every listener above is registered even when some command names were missing; report all
+        // of those names together so plugin.yml can be fixed in one go.
+        if (!missingCommands.isEmpty()) {
+            getLogger().warning("Commands not declared in plugin.yml, left unbound: "
+                    + String.join(", ", missingCommands));
+        }
+
 
 
 
@@ -124,6 +144,22 @@
 
         // Only logs the shutdown. Listeners and executors are not unregistered here.
         System.out.println("[" + getDescription().getName() + "]" + getDescription().getVersion() + " unloaded");
+
+    }
+
+
+    // Binds the executor to the named command. A name that plugin.yml does not declare is recorded
+    // in missingCommands and skipped instead of throwing.
+    private void bindCommand(String name, CommandExecutor executor)
+
+    {
+
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            missingCommands.add(name);
+            return;
+        }
+        command.setExecutor(executor);
 
     }
 
